When the pay password is wrong or the server refuses a transfer, the presenter only shows a toast. When either request fails on the network, only the error handler hears about it. In both cases the view is told nothing, so it cannot clear the password field, re-enable the send button or leave a waiting state. User info already reports refusals and failures to the view, but the other two calls do not.

Wanted: both calls tell the view about a refusal or a failed request, each with its own Message.what code. The existing codes 0 to 3, the toasts and the error handling stay as they are.

The presenter runs three near-identical Rx pipelines. Each one subscribes on io, shows loading from doOnSubscribe on the main thread, observes on the main thread, and hides loading and recycles the message in doFinally. payPassword and sendMoney handle a response the same way. A true getStatus() sets what to 0 or 1, puts the data in obj and calls handleMessageToTargetUnrecycle(). A false status only calls ToastUtils.showShort with the server message. Their onError only delegates to super.onError(t), which hands the error to the RxErrorHandler. user_info is different: its else branch sends code 3 with str and obj, and its onError sends code 3 after the handler.

The gap is plain from those lines. For a wrong pay password or a refused transfer, the view never receives a Message. The loading indicator goes away through doFinally, but the view's own state does not change: a half-typed password, a disabled button, a pending flow between checking the password and sending money. The view has no signal to react to. The same is true after a network error.

I want payPassword and sendMoney to report failure the way user_info already does. A refusal should send a code with the server text in str and the data in obj. A failed request should send the same code after the error handler has run. I give each call its own failure code, 4 for payPassword and 5 for sendMoney. The existing codes 0 to 3 keep their meaning, and the activity only has to add cases for the new ones.

The two pipelines are already copies of each other apart from the model call and the success code. Adding the same else-branch and onError lines to both would make the copies longer and easier to drift apart. So I turn the payPassword pipeline into one private method, request. It takes the message, the source observable, the success code and the failure code. payPassword and sendMoney each become a single call to it, and the duplicated sendMoney pipeline goes away. user_info keeps its own pipeline because it differs in two ways: it retries, and it sends no toast. Pulling it into the same helper would need flags for both, and a flag that switches on retry is too easy to set wrongly for sendMoney.

That retry point matters. RetryWithDelay resubscribes to the source after an error. For sendMoney, resubscribing means sending the transfer request again, and the first attempt may have reached the server before the connection dropped. request therefore has no retry at all, and I state in its doc comment that neither payPassword nor sendMoney is retried, so a reader does not add one by analogy with user_info.

Now the typing. The existing subscribers are ErrorHandleSubscriber<BaseResponse>, using the raw type, while user_info uses BaseResponse<String>. The repository probably returns an io.reactivex Observable for each call, since retryWhen with RetryWithDelay and an ErrorHandleSubscriber observer are applied to them. I type the parameter as Observable<? extends BaseResponse>, so it accepts both a raw and a parameterised response. The chain then subscribes an ErrorHandleSubscriber<BaseResponse>, which is an Observer of a supertype of the captured element type, so it compiles without casts. getData() on the raw type yields Object, which is exactly what msg.obj holds. This needs the import of io.reactivex.Observable.

In the refusal branch I keep the toast and add the Message, instead of replacing the toast. The toast is the only feedback users get today, and the activity probably does not show a text for codes it does not yet handle. Dropping the toast would lose the message until the view catches up. The view can still choose to ignore str for codes 4 and 5 if the toast is enough.

In onError I call super.onError(t) first and then send the failure code. That matches user_info, so the error handler still shows its usual feedback. str and obj stay unset on that path, as they are for user_info's code 3. The message has not been recycled yet at that point: doFinally runs after the terminal event reaches the subscriber, so the recycle still happens once, after the view has been notified.

For readability I add public int constants for all six codes and use them in payPassword, sendMoney and user_info's three assignments. Their values are 0 to 5, so any code in the view that compares what against literals keeps working. The header comment, which says only user_info reports failure and that the other two leave errors to the handler, becomes false. I rewrite it, and I rewrite the payPassword and sendMoney doc comments that say a refusal is only toasted or mention only success. The comment on doFinally, which says it runs once and is the only place the message is recycled, stays true inside request.

Example one: payPassword gets a response with status false and msg "wrong password". Today the user sees a toast reading "wrong password", loading hides and the view gets nothing. With request, the same toast appears, then the view gets what 4 with str "wrong password" and obj set to whatever data came back, and then loading hides and the message is recycled.

Example two: sendMoney times out on io. Today the RxErrorHandler reacts, loading hides, and the view never learns that the transfer did not go through. Afterwards the handler reacts the same way, then the view gets what 5 with str and obj null, and loading hides. A timeout is still not retried.

Some things stay deliberately unchanged. Nothing makes sendMoney wait for payPassword; that sequencing belongs to the view, and the header keeps saying so. to_account and money are still passed through unchecked. The constructor, onDestroy and the public method signatures do not change, so TransferAccountsActivity still builds the presenter with new TransferAccountsPresenter(ArtUtils.obtainAppComponentFromContext(this)) and calls the same methods. What has to be checked next is the activity's message handling: it probably switches on what, and it needs cases for 4 and 5 to reset its state. Until then, the new messages arrive and are probably ignored.

A test should pin several things down. A false status from payPassword gives exactly one message with what 4 and str equal to the server text, plus a toast. The same holds for sendMoney with what 5. An error from either source gives what 4 or 5 after the handler, with str null. sendMoney subscribes to its source exactly once even when it errors. Successful responses still give 0 and 1 with obj set. user_info still gives 2 and 3, with its single retry intact.

@@ -1,15 +1,17 @@
 /*
  * Checks the pay password, sends a transfer and loads user info through
- * TransferAccountsRepository. The view reads Message.what 0, 1, 2 or 3. Each call runs the request
- * on an io thread and shows loading on the main thread when subscribed. Results are handled on the
- * main thread, then doFinally hides loading and recycles the message. Nothing here makes sendMoney
- * wait for payPassword. Only user_info retries and reports failure to the view; the other two
- * toast refusals and leave errors to the RxErrorHandler.
+ * TransferAccountsRepository. The view reads Message.what 0 to 5, named by the constants below.
+ * Each call runs the request on an io thread and shows loading on the main thread when subscribed.
+ * Results are handled on the main thread, then doFinally hides loading and recycles the message.
+ * Nothing here makes sendMoney wait for payPassword. Every call reports a refusal, or an error
+ * after the RxErrorHandler has seen it, to the view with its own code; only user_info retries,
+ * and only payPassword and sendMoney also toast a refusal.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,16 @@
 
 public class TransferAccountsPresenter extends BasePresenter<TransferAccountsRepository> {
     /**
+     * Message.what codes read by the view.
+     */
+    public static final int PAY_PASSWORD_OK = 0;
+    public static final int SEND_MONEY_OK = 1;
+    public static final int USER_INFO_OK = 2;
+    public static final int USER_INFO_FAILED = 3;
+    public static final int PAY_PASSWORD_FAILED = 4;
+    public static final int SEND_MONEY_FAILED = 5;
+
+    /**
      * Shared by all three subscribers and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -36,10 +48,28 @@
 
     /**
      * The password is sent as given; a correct one sends code 0 with the returned data, and a
-     * refusal is only toasted.
+     * refusal or a failed request sends code 4.
      */
     public void payPassword(Message msg, String pay_password) {
-        mModel.payPassword(pay_password)
+        request(msg, mModel.payPassword(pay_password), PAY_PASSWORD_OK, PAY_PASSWORD_FAILED);
+    }
+
+    /**
+     * to_account and money go to the repository as strings with no format or amount check here.
+     * Success sends code 1 with the returned data; a refusal or a failed request sends code 5.
+     */
+    public void sendMoney(Message msg, String to_account, String money) {
+        request(msg, mModel.sendMoney(to_account, money), SEND_MONEY_OK, SEND_MONEY_FAILED);
+    }
+
+    /**
+     * Shared pipeline of payPassword and sendMoney. Neither is retried, so a transfer is never
+     * sent twice by this class. A refusal is toasted and reported with failWhat, its server text in
+     * str; an error goes to the handler and is then reported with failWhat, without str or obj.
+     */
+    private void request(Message msg, Observable<? extends BaseResponse> source, int okWhat,
+                         int failWhat) {
+        source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -59,53 +89,23 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getStatus()) {
-                            msg.what = 0;
+                            msg.what = okWhat;
                             msg.obj = baseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                           ToastUtils.showShort(baseResponse.getMsg());
+                            ToastUtils.showShort(baseResponse.getMsg());
+                            msg.what = failWhat;
+                            msg.str = baseResponse.getMsg();
+                            msg.obj = baseResponse.getData();
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * to_account and money go to the repository as strings with no format or amount check here.
-     * Success sends code 1 with the returned data.
-     */
-    public void sendMoney(Message msg, String to_account, String money) {
-        mModel.sendMoney(to_account, money)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    msg.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getStatus()) {
-                            msg.what = 1;
-                            msg.obj = baseResponse.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            ToastUtils.showShort(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        msg.what = failWhat;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -130,13 +130,13 @@
                         // Both branches send msg and data. Code 2 marks success and code 3 marks a
                         // refusal, so the view can show the server text either way.
                         if (baseResponse.getStatus()) {
-                            msg.what = 2;
+                            msg.what = USER_INFO_OK;
                             msg.obj = baseResponse.getData();
                             msg.str = baseResponse.getMsg();
                             msg.handleMessageToTargetUnrecycle();
 
                         } else {
-                            msg.what = 3;
+                            msg.what = USER_INFO_FAILED;
                             msg.str = baseResponse.getMsg();
                             msg.obj = baseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -148,7 +148,7 @@
                         // After the handler, the view gets code 3, but str and obj are not set on
                         // this path.
                         super.onError(t);
-                        msg.what = 3;
+                        msg.what = USER_INFO_FAILED;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
